In the published-repair list, a row's reform deadline has only two looks: gray while the deadline is still ahead and red once it has passed. Rows whose deadline is a few hours away look the same as rows due next month, so a user cannot spot what needs attention soon until it is already late. The list owner should be able to set a time window before the deadline. Inside that window the deadline is shown in a distinct warning color. When no window is set, the list must look exactly as it does today.

In mode "2" the adapter parses the reform deadline from getReformLastTime() with the pattern yyyy-MM-dd HH:mm:ss. It also formats and reparses the current time with the same pattern, so both values are at whole-second precision. Then it colors tvDate. If the current time is greater than the deadline, the color is common_red_color. Otherwise the color is txt_gray_shallow, because the else-if condition (current time at or before the deadline) is simply the complement of the first test. The only information the color carries is "late" or "not late". A row due in ten minutes and a row due in three weeks get the same gray, and the red comes only after the chance to act is gone.

The wanted behaviour is a third state between those two. The deadline is not yet past but lies within a window the list owner chooses, and the text then takes a warning color. I use common_orange_color for it. The adapter already uses that color for the "not executed" and "reviewing" badges, so it fits the palette and needs no new resource. Adding a color resource would mean touching other files, and orange already reads as "needs attention" in this list.

I keep the window as a long field in milliseconds, mDueSoonMillis, which defaults to zero. Zero means the feature is off. That default matters. RepairListFragment builds the adapter as new RepairListAdapter(getActivity(), mRepairList, listType + "") and never sets anything like this, so with the field at zero every row must get exactly the gray or red it gets now. I do not add a constructor parameter. Changing the constructor would break that call or force an overload, and an optional display setting reads more naturally as a setter next to setOnItemClickListener. The setter is setDueSoonWindow(long millis). It clamps negative values to zero, so a careless negative turns the feature off instead of producing odd results. It also calls notifyDataSetChanged(), so rows already on screen pick up the new window without the caller having to remember to refresh. Calling it before the adapter is attached to a RecyclerView is harmless.

The three-way decision goes into a small private helper, getDeadlineColor(currentTime, lastTime), instead of growing the if/else-if chain inside onBindViewHolder. The bind method is already long and deeply nested. A helper that takes two epoch values and returns a resolved color int keeps the date block to a single setTextColor call, and the ordering is easy to read there. Overdue is checked first, so a past deadline is always red whatever the window. Next comes the due-soon test, which requires the window to be positive and lastTime minus currentTime to be at most mDueSoonMillis. Gray is the fallback. Because the first test has already excluded currentTime greater than lastTime, the difference is never negative when the window test runs, and with epoch-millisecond values it cannot overflow.

The equality case needs care. Today, a deadline of 10:00:00 with the current time at 10:00:00.600 compares as equal after the truncation, and the text is gray. With a window set, the difference of zero falls inside the window, so that row becomes orange. That is the right answer: the deadline is this very second. The inline comment above the parse calls says the equal case is gray. It needs to mention that it is orange when a window is set, otherwise the comment becomes false. The truncation itself stays as it is.

Here is an example. The deadline is 2024-05-10 18:00:00, the current time is 2024-05-10 10:00:00, and the window is 24 hours, which is 86400000 ms. The gap is eight hours, 28800000 ms. Today that row is gray. With the window it is orange, and with no window set it stays gray. At 18:00:01 the current time exceeds the deadline, so the row is red with or without a window, just as now.

Mode "3" stays unchanged. There the date is getReformExecuteTime(), the moment the reform was carried out. That is not a deadline, so a "due soon" notion makes no sense, and the date text keeps its current color handling. The ParseException path also stays as it is. When the deadline string does not match the pattern, setTextColor is never reached and the color stays whatever it was. Routing the color through the helper does not change that, because the call sits after both parses inside the same try block.

Besides the field, the helper, the setter and the bind block, the header comment has to change. It describes what mode "2" shows, and it should now say that a deadline not yet past can also take a due-soon color when the owner sets a window. The field gets a short doc comment stating the unit and what zero means. The setter's doc says that non-positive values turn the color off and that rows are refreshed.

A test should check four things. With no window, a future deadline is gray and a past deadline is red. With a window, a deadline inside it is orange, and one outside it is still gray. A deadline exactly at the boundary, where the difference equals the window, is orange, because the comparison is inclusive. A past deadline is red even with a huge window. Passing a negative value to the setter should behave the same as zero. All of these can be checked through getDeadlineColor with fixed epoch values, without depending on the wall clock.

The fragment currently calls none of this, so the list keeps its present appearance until a screen opts in, for example with a one-day window on the published-repair tab.

@@ -4,7 +4,8 @@
  * mode "3" shows the reform execution time and a status based on the operating user. The signed-in
  * user id is read once from SharedPreferences in the constructor. It is compared with the entity's
  * user ids to pick the badge text, the badge colors and the personal marker. Row taps are passed
- * to the OnItemClickListener together with the row view and its position.
+ * to the OnItemClickListener together with the row view and its position. In mode "2" a deadline
+ * that is not yet past can also be shown in a due-soon color when the owner sets a window for it.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -42,6 +43,11 @@
      * life.
      */
     private String mUserId;
+    /**
+     * Length of the window before the reform deadline in which a mode "2" row counts as due soon,
+     * in milliseconds. Zero, the default, turns the due-soon color off.
+     */
+    private long mDueSoonMillis = 0;
 
     public RepairListAdapter(Context mContext,List<RepairEntity> datas,String type) {
         this.mContext = mContext;
@@ -93,15 +99,11 @@
                 try {
                    // Formatting and reparsing the current time drops milliseconds, so the
                    // comparison runs at whole-second precision. With a deadline of 10:00:00 and
-                   // the current time at 10:00:00.600, both are equal and the text is gray; one
-                   // second later it turns red.
+                   // the current time at 10:00:00.600, both are equal and the text is gray, or
+                   // orange when a due-soon window is set; one second later it turns red.
                    currentDate=  sdf.parse(sdf.format(new Date()));
                    lastTimeDate=  sdf.parse(repairListEntity.getReformLastTime());
-                    if (currentDate.getTime() > lastTimeDate.getTime()) {
-                        holder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.common_red_color));
-                    }else if(currentDate.getTime() <= lastTimeDate.getTime()){
-                        holder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray_shallow));
-                    }
+                    holder.tvDate.setTextColor(getDeadlineColor(currentDate.getTime(), lastTimeDate.getTime()));
                 } catch (ParseException e) {
                     // A deadline string that is not in yyyy-MM-dd HH:mm:ss format ends up here.
                     // The text color then stays as it was, and the date is still displayed below.
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Picks the deadline text color for a mode "2" row. A current time past the deadline is
+     * overdue and red. Otherwise, when a due-soon window is set and the deadline lies within it,
+     * the text is orange; everything else is gray.
+     */
+    private int getDeadlineColor(long currentTime, long lastTime) {
+        if (currentTime > lastTime) {
+            return ContextCompat.getColor(mContext, R.color.common_red_color);
+        }
+        if (mDueSoonMillis > 0 && lastTime - currentTime <= mDueSoonMillis) {
+            return ContextCompat.getColor(mContext, R.color.common_orange_color);
+        }
+        return ContextCompat.getColor(mContext, R.color.txt_gray_shallow);
+    }
+
+    /**
      * Replaces the click listener on each bind, so a tap reports the position captured at that
      * bind.
      */
@@ -231,6 +248,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how long before the reform deadline, in milliseconds, a mode "2" row is shown in the
+     * due-soon color. Values of zero or less turn the due-soon color off. Rows are refreshed so
+     * the new window shows at once.
+     */
+    public void setDueSoonWindow(long millis){
+        this.mDueSoonMillis = millis > 0 ? millis : 0;
+        notifyDataSetChanged();
     }
 
 
